The regional-page tests drive the city list by hand: each pick repeats the same side-bar touch, with the band worked out as a bare 9.5f / 14 that only ever reaches the letter S. Nothing checks that the list still works after a failed location fix, and no other letter of the bar is ever touched. I want picking a city by its initial to be a single step in these tests, for any initial on the bar. I also want a case where, after the 北京 fallback, the list moves the region to 上海 and back to 北京.

The test for the regional page picks a city from the list twice, and both times it spells out the whole gesture. It clicks the `dyname` view, fetches the `MySideBar` by `R.id.myview` and builds a `MotionEvent` with `ACTION_DOWN` at x 5 and y `bar.getHeight() * 9.5f / 14`. Then it clicks the city by name. A comment explains the number: S is the tenth of the fourteen initials A B F G H J L N Q S T X Y Z, so 9.5 fourteenths is the middle of its band. The second pick reuses the `now` timestamp from the first and only points back to the first with "Same touch as above". The first pick also asserts that the click opened a `SelectCityActivity`. The second does not assert this, and it reads the bar from the result of `run.click` where the first used `run.top()`.

That arithmetic ties the tests to the letter S. To reach any other city, someone has to count its initial's position in the comment by hand and type a new fraction. A slip there lands the touch in the neighbouring band and makes the list jump to the wrong section. The city click would then fail for reasons that have nothing to do with the behaviour under test.

The other gap is coverage. The fallback test stops once the toast shows, `dyyq_dyname` reads 北京 and the 北京 item is on screen. Nothing shows that the page is still usable from that state, that is, whether the city list can move the region away from the fallback and back. A failed locate is a natural place for state to go wrong, so it deserves its own case.

The small feature is a helper that picks a city by its initial and its name. It keeps the bar's initials as one string constant, "ABFGHJLNQSTXYZ", taken straight from the existing comment. It looks up the band as the index of the initial in that string and touches at `(band + 0.5f) / INITIALS.length()` of the bar's height. For S the index is 9 and the length is 14, so the y is `bar.getHeight() * 9.5f / 14`, exactly what the two existing picks touch today. For B the index is 1, so the touch lands at 1.5 fourteenths of the height, the middle of the second band. An initial that is not on the bar gives index -1. The helper asserts `band >= 0` so that such a typo fails at once, rather than touching above the bar at -0.5 fourteenths.

The helper opens the list itself with `run.click(R.id.dyname)` and asserts it is a `SelectCityActivity`, as the first pick already does. This sharpens the second pick, which today takes the screen on faith. It then reads the bar from `run.top()`. The old second pick used the activity returned by `run.click`, which is probably the same top screen, since the first pick treats them as interchangeable. Each touch takes its own `SystemClock.uptimeMillis()` instead of sharing one stamp across two gestures. The x of 5 and the single `ACTION_DOWN` with no move or up stay as they are, because that is the gesture the existing test already relies on.

I also want a second small helper that returns the text of the `dyname` view. The assertion casts `run.top().findViewById(R.id.dyname)` to `TextView` and calls `getText().toString()`. That expression appears after each pick, and the new case needs it three more times. Pulling it out keeps every assertion a one-liner with the expected city in plain view.

I considered a helper that takes only the city name and derives the initial. That would need pinyin knowledge the test has no business carrying, and the side-bar band would no longer be visible at the call site. Passing the letter keeps the reader aware of which band is touched. It also keeps the mapping between city and initial an explicit claim of the test.

I also considered leaving the old picks alone and using the helper only in the new case. That would leave two spellings of the same gesture in the class, one of them hard-coded. The old picks now read `pickCity('S', "上海")` and `pickCity('S', "深圳")`. Their assertions on `dyyq_dyid` being "31", on the 上海 item being found, and on the 深圳 adapter count minus two being zero all stay. Only the text check moves to the helper. I keep the comment about S being the tenth initial at the first call, reworded to describe where the touch lands, and drop "Same touch as above" since it no longer describes anything.

The fallback test gets one extra check: besides `dyyq_dyname`, the visible `dyname` text should read 北京. The saved preference and the label are two separate places the region could disagree. A fallback that saves 北京 but leaves the label on a previous city would slip past the current assertions.

The new case starts like the fallback test. It sets `Constants.hasGetLocation` to 0, leaves `location.city` unset, opens 地域要情, and expects the "定位失败" toast and the 北京 label. It then picks 上海 under S and checks the label, `dyyq_dyid` as "31" and the 上海 item. These are the same expectations the located-region test holds after its first pick, so the failed fix must not leave the list in a different state. Finally it picks 北京 under B and checks the label and the 北京发布地铁新线路规划 item. That item is the one the fallback test already expects for 北京, so it marks that region's list. I do not assert a `dyyq_dyid` for 北京, because no existing line states what that id is.

The `@After` reset clears both system properties, and the new case sets neither, so it needs nothing more from teardown. It sets `hasGetLocation` to 0 first, as the other two regional tests do. That is what makes the page locate on entry no matter what an earlier test left behind.

What the new case pins down is that the city list works from the fallback state in both directions. It also confirms that the helper reaches a band other than S, which neither old pick ever touched. A wrong band for B would make the 北京 click fail on a list scrolled to the wrong section, so the test does exercise the index arithmetic rather than only reproducing the old constant.

@@ -49,6 +49,11 @@
      * The app's preference store, read for the region and userId the app saved.
      */
     private final SharedPreXML xml = SharedPreXML.getInstance();
+    /**
+     * The initials on the city list's side bar, top to bottom; each takes an equal band of the
+     * bar's height.
+     */
+    private static final String INITIALS = "ABFGHJLNQSTXYZ";
 
     @After
     public void reset() {
@@ -65,6 +70,26 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200 + dx, 300, 0));
         run.settle();
+    }
+
+    /**
+     * Opens the city list from the regional page, touches the side bar at the middle of the band
+     * of initial and picks city from the section the list jumps to.
+     */
+    private void pickCity(char initial, String city) {
+        assertTrue(run.click(R.id.dyname) instanceof SelectCityActivity);
+        MySideBar bar = (MySideBar) run.top().findViewById(R.id.myview);
+        int band = INITIALS.indexOf(initial);
+        assertTrue(band >= 0);
+        long now = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5,
+                bar.getHeight() * (band + 0.5f) / INITIALS.length(), 0));
+        run.click(city);
+    }
+
+    /** The region name the regional page shows. */
+    private String region() {
+        return ((TextView) run.top().findViewById(R.id.dyname)).getText().toString();
     }
 
     private static String html(Activity detail) {
@@ -125,21 +150,14 @@
         assertEquals("3502", xml.getString("dyyq_dyid"));
         assertNotNull(run.find("厦门举办国际马拉松 交通管制提示"));
 
-        assertTrue(run.click(R.id.dyname) instanceof SelectCityActivity);
-        MySideBar bar = (MySideBar) run.top().findViewById(R.id.myview);
-        long now = SystemClock.uptimeMillis();
-        // S is the 10th of the 14 initials of the regions (A B F G H J L N Q S T X Y Z).
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 9.5f / 14, 0));
-        run.click("上海");
-        assertEquals("上海", ((TextView) run.top().findViewById(R.id.dyname)).getText().toString());
+        // S is the 10th of the 14 initials, so the touch lands at the middle of the tenth band.
+        pickCity('S', "上海");
+        assertEquals("上海", region());
         assertEquals("31", xml.getString("dyyq_dyid"));
         assertNotNull(run.find("上海优化营商环境新举措"));
 
-        bar = (MySideBar) run.click(R.id.dyname).findViewById(R.id.myview);
-        // Same touch as above, at the middle of the tenth of 14 bands.
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 9.5f / 14, 0));
-        run.click("深圳");
-        assertEquals("深圳", ((TextView) run.top().findViewById(R.id.dyname)).getText().toString());
+        pickCity('S', "深圳");
+        assertEquals("深圳", region());
         // The adapter holds two entries besides the items, so 0 means this city has no items.
         assertEquals(0, run.shown(MyListView.class).getAdapter().getCount() - 2);
     }
@@ -153,6 +171,26 @@
         run.click("地域要情");
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         assertEquals("北京", xml.getString("dyyq_dyname"));
+        assertEquals("北京", region());
+        assertNotNull(run.find("北京发布地铁新线路规划"));
+    }
+
+    @Test
+    public void afterAFailedFixTheCityListStillPicksARegion() {
+        // Locating fails as above, so the page starts on the 北京 fallback; the list then moves
+        // the region to 上海 and back again.
+        Constants.hasGetLocation = 0;
+        run.main();
+        run.click("地域要情");
+        assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("北京", region());
+        pickCity('S', "上海");
+        assertEquals("上海", region());
+        assertEquals("31", xml.getString("dyyq_dyid"));
+        assertNotNull(run.find("上海优化营商环境新举措"));
+        // B is the second initial, so this touch lands in the second band of the bar.
+        pickCity('B', "北京");
+        assertEquals("北京", region());
         assertNotNull(run.find("北京发布地铁新线路规划"));
     }
 
